The clock widget tests wait for work on other threads without ever checking that the wait succeeded. The drawer test sleeps in a counted loop until the recommended list file appears, and the stored-rows check ignores whether the loader thread caught up. When either wait runs out, the test goes on and fails later with a confusing message, or not at all. A timed-out wait should fail at once and say what never happened, and the local server should stop even then.

Two places in this test wait on real threads in real time. In `assertClockRuns`, a `CountDownLatch` is counted down by a runnable posted through `LauncherApplication.postRunable`, and `written.await(5, TimeUnit.SECONDS)` is called as a bare statement. The comment says so openly: the result is ignored and the row checks run anyway. In the drawer test, the fetch of the recommended list is followed by a `for` loop that sleeps 10 ms up to 500 times while `saved.exists()` is false, then an extra 100 ms sleep and `server.stop()`. Neither wait reports a timeout. If the loader thread is stuck, the first symptom is `assertEquals(1, rows(...))` failing with "expected 1 but was 0", which points at the model rather than the thread. If the file never arrives, the drawer is built without the recommended entries, and the failure surfaces three steps later as an icon count of the wrong size.

The latch itself is the right tool for the loader thread, so I keep it and only turn its result into an assertion with a message naming what did not finish. The counted sleep loop is the awkward part. Its bound hides in an iteration count times a sleep, and it has no way to say whether it succeeded. I replace it with a small helper, `waitUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds. It polls every 10 ms as the old loop did, and returns whether the condition came true. The deadline uses `System.nanoTime()`, and I compare by difference, so the comparison is safe against overflow. The condition is checked before the deadline, so a condition that already holds returns true at once. With `saved::exists` and 5000 ms, a file written after 300 ms returns true after about 30 polls, as the old loop would have stopped after about 30 iterations. A file that never appears returns false after about 5 s. The old loop gave the same 500 × 10 ms bound but then carried on silently. Now `assertTrue` fails with the file's path in the message.

I don't want to poll the latch through the helper, because `await` already blocks correctly and says whether it timed out. The paging loop at the end of the file is a different case. It has to drive the main looper and draw frames between checks, and it already asserts its outcome, so I leave it alone.

Once the drawer wait can throw, `server.stop()` would be skipped on failure and the server would keep running into later tests. So the fetch, the wait and the 100 ms settle go into a `try` with `server.stop()` in `finally`. On success, the order of fetch, wait, settle and stop is the same as today.

The comments that describe the old behaviour need mending. The latch comment no longer says that the result is ignored, and the fetch comment no longer speaks of 500 × 10 ms. The helper needs `java.util.function.BooleanSupplier` imported. The existing tests cover both paths, and each wait now fails with its own message instead of a later, misleading one.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +138,22 @@
 		return clocks.get(0);
 	}
 
+	/**
+	 * Polls the condition every 10 ms on the calling thread until it holds or the timeout passes,
+	 * and tells which happened. Meant for work that other threads finish in real time.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	/** The clock on the page is stored in both tables and was started with its id. */
 	private static void assertClockRuns(Launcher launcher, int screen) throws Exception {
 		ClockWidget clock = clock(launcher, screen);
@@ -144,10 +161,9 @@
 		// the model writes on the loader thread
 		CountDownLatch written = new CountDownLatch(1);
 		// The runnable is queued behind the writes posted before it, so its countDown shows that
-		// those writes are done. The result of await is ignored: after 5 seconds the row checks
-		// run anyway.
+		// those writes are done. If it has not run within 5 seconds, the test fails here.
 		LauncherApplication.postRunable(written::countDown);
-		written.await(5, TimeUnit.SECONDS);
+		assertTrue("the loader thread did not finish its writes", written.await(5, TimeUnit.SECONDS));
 		assertEquals(1, rows(WorkspaceTable.CONTENT_URI, id));
 		assertEquals(1, rows(GoWidgetTable.CONTENT_URI, id));
 		// The prefix requires this widget's own id and starts=1, so the widget was started exactly
@@ -192,16 +208,17 @@
 		// being fixed.
 		UpdateServer server = new UpdateServer("stubs/com/sytadex/server/latest.properties", 0);
 		System.setProperty("sytadex.net.hosts", "ad.example=127.0.0.1:" + server.getPort());
-		// Starts the fetch. The saved file appears later, so the loop polls up to 500 × 10 ms = 5
-		// s. The extra 100 ms lets the rest of the saving finish after the file exists, before the
-		// server stops.
-		new GoWidgetRecommendMgr(RuntimeEnvironment.getApplication()).getAllRecommendGoWidget();
-		File saved = new File(LauncherEnv.Path.GOTHEMES_PATH + "gowidget.xml");
-		for (int i = 0; i < 500 && !saved.exists(); i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(100);
-		server.stop();
+		// Starts the fetch. The saved file appears later, so the test waits up to 5 s for it and
+		// fails if it never appears. The extra 100 ms lets the rest of the saving finish after the
+		// file exists, before the server stops; the server stops even when the wait fails.
+		try {
+			new GoWidgetRecommendMgr(RuntimeEnvironment.getApplication()).getAllRecommendGoWidget();
+			File saved = new File(LauncherEnv.Path.GOTHEMES_PATH + "gowidget.xml");
+			assertTrue(saved + " was not saved", waitUntil(saved::exists, 5000));
+			Thread.sleep(100);
+		} finally {
+			server.stop();
+		}
 		// The Launcher is started only after the list is saved, so the drawer reads the saved
 		// list.
 		Launcher launcher = LauncherTestAccess.start();
